Pictures with transparency, such as PNG screenshots or stickers, come out of the compressor with black wherever they were see-through, because JPEG has no alpha channel. Transparent areas should come out white, so compressed images look as users expect. Ordinary photos should stay unaffected.

Today compressByQualityForByteArray turns the bitmap by the EXIF degree and hands the result straight to Bitmap.compress with JPEG. JPEG cannot store alpha, so any pixel with alpha below 255 loses it during encoding. Fully transparent pixels usually hold zero colour values, so they come out black. A 500x500 PNG showing a red circle on a clear background therefore becomes a red circle on black today. With the change it becomes a red circle on white. The helper decodes with ARGB_8888, so a PNG keeps its alpha all the way to this point. Nothing on the way removes it.

I want to fix this at the encoding step rather than in compressBySampleSize. That keeps decoding and the matrix scaling unchanged. It also covers every path, whether or not the sample and matrix steps are enabled. I also want it to run after the rotation, so the white background covers the final orientation. The bitmap decides the case through hasAlpha(). A decoded JPEG photo reports false, and so does a copy turned by 90, 180 or 270, because those rotations keep the rectangle axis-aligned. So a photo goes through exactly as before, with no extra copy. A bitmap with alpha is drawn onto a new ARGB_8888 bitmap of the same size that was first filled with Color.WHITE through a Canvas. This needs imports for Canvas and Color.

The only tricky part is ownership of the intermediate bitmaps. The rotated copy, when one exists and differs from both the input and the filled copy, is recycled as soon as the white copy exists. The existing check near the end, source != bitmap, then still recycles whichever copy was encoded. The caller's bitmap is never recycled here, as before. The method comment must say that transparency becomes white and that every copy made here is recycled.

A PNG whose alpha flag is set but whose pixels are all opaque still gets copied. Drawing opaque pixels over white gives the same pixels, so the only cost is one brief extra bitmap. A test should encode a small bitmap with a transparent corner and check that the decoded corner is white. It should also check that an opaque bitmap gives the same bytes as before.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -99,11 +101,16 @@
     /**
      * Encodes the bitmap as JPEG after turning it by degree. With enable, the quality starts at
      * 100 and drops by 10 until the bytes fit maxSize KB (or the quality reaches 10); without it
-     * the result is quality 100. A rotated copy made here is recycled before returning.
+     * the result is quality 100. Transparent pixels come out white, since JPEG has no alpha.
+     * Rotated or filled copies made here are recycled before returning.
      */
     public static ByteArrayOutputStream compressByQualityForByteArray(Bitmap bitmap, int maxSize,
                                                                       boolean enable, int degree) {
-        Bitmap source = rotate(bitmap, degree);
+        Bitmap rotated = rotate(bitmap, degree);
+        Bitmap source = fillTransparent(rotated);
+        if (rotated != bitmap && rotated != source && !rotated.isRecycled()) {
+            rotated.recycle();
+        }
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         int quality = 100;
         source.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
@@ -118,6 +125,22 @@
             source.recycle();
         }
         return outStream;
+    }
+
+    /**
+     * Draws a bitmap with alpha onto a white copy so transparent areas do not encode as black.
+     * A bitmap without alpha is returned as it is.
+     */
+    private static Bitmap fillTransparent(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
